Implicit activity feeds, such as favourites, poll answers and survey entries, ignore per-event tracking settings. The feed-type lookup for these records filters on the activity label only, so whichever row of that type comes back first decides whether the record is kept, even if it belongs to a different event. An organiser who turns tracking on or off for one event can see that setting overridden by another event's row. Implicit feeds should follow the feed-type row for their own event when one exists. They should fall back to today's behaviour when no such row exists.

Today addActivityFeedsImplicitly builds an Activities record and then queries the feed-type table with a single condition: the activity label equals ProfileType. In the find callback it reads the tracking flag of feedTypes.get(0) and saves the record only when that flag is 1. The comment above the query already says that the first row of that type, whatever its event, decides. That is the gap. The table carries an event key column, which addActivityFeeds filters on, so tracking is clearly meant to be configurable per event. The implicit path throws that distinction away.

addActivityFeeds adds a second whereEqualTo on the event key, so I could make the implicit query do the same. That would be stricter than wanted. Any type that today has only a generic row, or a row for some other event, would stop matching entirely and its implicit records would be dropped. Callers such as the favourite and poll screens pass an event key, but I cannot assume every event has its own feed-type row. I want to prefer an exact event match and otherwise keep the old behaviour. That means the query stays as it is and the choice among the returned rows gets smarter.

So I add a small private helper, pickFeedType, which takes the returned list and an event key. When the key is not null, it walks the rows and returns the first one whose PARSE_ACTIVITY_FEEDS_EVENTKEY string equals it. Otherwise, or when nothing matches, it returns feedTypes.get(0). The callback then reads the tracking flag from that row instead of always from the first. The comparison calls equals on the caller's key, so a row with no event key, whose getString yields null, simply does not match and cannot throw.

The anonymous FindCallback needs the event key. Rather than rely on effectively-final capture, I copy ProfileEventKey into a final local, eventKeyForType, just before the query, matching the way the file already declares Activity as final for the same reason. The signature of addActivityFeedsImplicitly does not change, so every existing call compiles and passes the same arguments.

For an example, suppose the rows for type TYPE_PARSE_FAV_ACTIVITY come back as event A with tracking 0, then event B with tracking 1, and a favourite is added in event B. Under the present lines the first row decides, its flag is 0, and the record is dropped. Under the new lines the helper finds the event B row, its flag is 1, and the record is saved. If the same favourite is added in event C, which has no row, the helper falls back to the first row, the flag is 0, and the record is dropped exactly as today. If the list holds a single row, the result is that row either way, so single-row setups behave as before.

Some edge cases remain. A null ProfileEventKey skips the search and uses the first row, which is today's result. If several rows share the matching event key, the first of them wins, which mirrors the "first row decides" rule of addActivityFeeds. The lookup still runs over whatever the query returns. The server probably caps an unbounded find at a default page size, so a type with a very large number of event rows might not include the matching one. That would fall back as today, and I will leave the query itself alone. Any exception inside the helper would land in the existing catch, same as a failure in getInt today.

The comments need to follow. The class header currently says addActivityFeedsImplicitly matches the type only, and the comment above the query says any event's first row decides. Both become false, so I rewrite them to describe the preference and fallback. I also give addActivityFeedsImplicitly a short Javadoc stating the rule, since it now differs from addActivityFeeds in a subtler way than before. addActivityFeeds itself does not change. Its query already restricts rows to the event key, so its first row is already the event's row.

A test should pin the three outcomes. A matching event row overrides an earlier row of another event. With no matching row, the first row still decides. A null event key uses the first row. Each case should check whether saveInBackground is reached, ideally with the query results stubbed so row order is controlled.

@@ -2,7 +2,8 @@
  * Builds an Activities record from caller data plus a device description. It then queries the
  * feed-type table, saving the record in the background only when the first matching row has its
  * tracking flag set to 1. addActivityFeeds matches the type and event key and prefixes the image
- * path with the events image base URL. addActivityFeedsImplicitly matches the type only, takes the
+ * path with the events image base URL. addActivityFeedsImplicitly queries by type only but lets a
+ * row for the same event key decide, falling back to the first row of that type; it takes the
  * signed-in user itself and stores the path as given. checkInStatus forwards to addActivityFeeds
  * only when a user is signed in.
  */
@@ -88,6 +89,11 @@
 	} 
 	
 	
+	/**
+	 * Records an activity for the signed-in user. The feed-type row whose event key equals
+	 * ProfileEventKey decides whether it is tracked; when the event has no row of this type,
+	 * the first row of the type decides.
+	 */
 	public void addActivityFeedsImplicitly(String ProfileType, String ProfileContent, String ProfileClientKey,String ProfileEventKey,String ProfileKey,boolean isdeleted,String ImagePath)
 	{
 		final Activities Activity = new Activities();
@@ -116,15 +122,18 @@
         
         Activity.setDeviceInfo(buf.toString());
 
+		final String eventKeyForType = ProfileEventKey;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PARSE_ACTIVITY_FEEDS_TYPE);
-		// Only the activity label filters this query, so the first row of that type, whatever its
-		// event, decides whether the record is saved.
+		// Only the activity label filters this query, so rows of every event come back. A row
+		// for this event key decides whether the record is saved; without one, the first row of
+		// that type decides.
 		query.whereEqualTo(Constants.PARSE_ACTIVITY_FEEDS_ACTIVITY_LABEL, ProfileType);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> feedTypes, ParseException e) {
 				if (feedTypes != null && feedTypes.size() > 0) {
 					try{
-						if(feedTypes.get(0).getInt(Constants.PARSE_ACTIVITY_FEEDS_TACKING_ENABLE)==1){
+						ParseObject feedType = pickFeedType(feedTypes, eventKeyForType);
+						if(feedType.getInt(Constants.PARSE_ACTIVITY_FEEDS_TACKING_ENABLE)==1){
 							Activity.saveInBackground(new SaveCallback() {
 											@Override
 											public void done(ParseException e) {
@@ -139,4 +148,19 @@
 		  }
 		});
 	}
+
+	/**
+	 * Picks the feed-type row that decides tracking: the first row whose event key equals
+	 * EventKey, or the first row of the list when none matches or no event key is given.
+	 */
+	private ParseObject pickFeedType(List<ParseObject> feedTypes, String EventKey){
+		if(EventKey != null){
+			for(ParseObject feedType : feedTypes){
+				if(EventKey.equals(feedType.getString(Constants.PARSE_ACTIVITY_FEEDS_EVENTKEY))){
+					return feedType;
+				}
+			}
+		}
+		return feedTypes.get(0);
+	}
 }
